The expandable list adapter always shows every header and every child it was given. Screens that use it, such as the savings report, can produce long groups of lines (names, streets, totals, weights), and there is no way to narrow what is shown to rows containing a piece of text. I want the adapter to accept an optional filter text, matched without regard to case. A header that contains it keeps all its rows. Any other header stays only if some of its children contain it, and then shows just those. Clearing the filter shows everything again, exactly as today.

Today the adapter does a plain two-step lookup. A group position indexes `_listDataHeader`, and a child position indexes the list that `_listDataChild` stores under that header's text. `getGroupCount` is the header list's size. `getChildrenCount`, `getGroup` and `getChild` go straight to the collections, and the row views fetch their text through `getGroup` and `getChild`. Nothing lies between the caller's data and the rows, so the list view always sees everything. The report screens feed it a lot of short strings per group, and a user looking for one total or one name has to expand and scroll through all of them.

The wanted behaviour has a clear shape. There is one text. Blank or null means no filter. Otherwise a header that contains the text is shown with all its children, since the user probably searched for that group. A header that does not contain it is shown only when at least one of its children contains it, and then only those children appear. Matching ignores case because the report text mixes labels like "TOT_AMT" and "CloTotal" with names.

The main design question is where the visible rows come from. One route is to compute filtered copies once, when the filter is set, and serve every call from those copies. That clashes with a documented property of this class: both collections are stored as given, not copied, so later changes the caller makes are what the adapter reads. A snapshot would freeze the data at the moment the filter is set. A caller that adds children and calls `notifyDataSetChanged` would then see stale rows while a filter is active, and fresh rows only without one. That split is worse than the cost I want to avoid.

So I work out the visible rows from the live collections on every call, through two private helpers. `visibleHeaders` returns `_listDataHeader` itself when there is no filter. Otherwise it builds a new list of the headers that match or that have visible children. `visibleChildren(header)` returns the looked-up list itself when there is no filter or when the header matches. Otherwise it builds a list of just the matching children.

The four accessors then become `visibleHeaders().size()`, `visibleChildren(visibleHeaders().get(groupPosition)).size()`, `visibleHeaders().get(groupPosition)`, and the same child lookup followed by `.get(childPosition)`. With no filter, the helpers hand back the very objects the old code used, so the unfiltered path behaves exactly as before.

That point matters for the report test, which expects `getGroup(0)` to be "Lakshmi Narayanan`100", `getChild(1, 2)` to be "TOT_AMT : 6000.00", and so on. Since the filter starts unset, those values come from the same lookups as now.

The cost is a pass over the headers, and over the children of non-matching headers, on each call while a filter is set. The lists this adapter serves are probably report-sized, with a dozen or so children per group, so rescanning is cheap next to inflating and laying out rows. I accept it in exchange for keeping the live-read guarantee.

Setting the filter goes through a public `setFilterText`. Callers must use it by name, and `getFilterText` reads it back. The setter trims the text, treats null or blank as "no filter", and stores the trimmed text lower-cased with `Locale.getDefault()`. It calls `notifyDataSetChanged()` only when the stored value actually changes, which avoids pointless relayouts when a search box reports the same text twice. I represent "no filter" as null in `_filterText` rather than an empty string, so the unfiltered checks read plainly as null tests.

`matches(text)` lower-cases the candidate with the same locale and checks `contains`. It returns false for a null element instead of throwing, so a null child string simply never matches. In the unfiltered path such an element behaves as it does now.

The existing failure for a header that has no key in `_listDataChild` keeps its character. Without a filter, `getChildrenCount` and `getChild` still call `size()`/`get()` on null. With a filter, a non-matching header's children are walked while the visible headers are decided, so even `getGroupCount` throws `NullPointerException` for a missing key. A matching header returns the raw lookup, so its count call fails as before. I am not turning this into silent skipping. Only the field comment on `_listDataChild` needs to say that the lookup now also happens while headers are being chosen. Two equal headers still share one child list and filter identically.

Ids stay positional: group ids are positions among the visible headers, and child ids are positions among the visible children. `hasStableIds` returning false is now even more clearly right, because changing the filter also moves which group an id names. The `getGroupId` comment should say so. The file's top comment and the class comment describe the lookup as going straight to the header list. They become false and have to describe the visible headers and children. The row views need no change, because they already go through `getGroup` and `getChild`. The imports gain `ArrayList` for the filtered lists and `Locale` for the case folding.

A worked example. Take headers ["A","B"], with "A" mapped to ["p"] and "B" mapped to ["x","y","z"]. Unfiltered, `getGroupCount()` is 2, `getChildrenCount(1)` is 3 and `getChild(1, 1)` is "y", as today. After `setFilterText("Y")`, the stored text is "y". "a" does not contain it, and "A"'s only child "p" does not either, so "A" drops out. "B" does not match by name but keeps ["y"]. Now `getGroupCount()` is 1, `getGroup(0)` is "B", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "y". With `setFilterText("b")`, "B" matches by name and keeps all three children, so `getChildrenCount(0)` is 3. `setFilterText("  ")` restores the two-group view.

A test should pin down several cases. The unfiltered results must be unchanged, the existing report assertions included. The name-match case must keep all children. The child-match case must show only matching children and shift positions accordingly. Matching must ignore case. Blank and null must clear the filter. A filter matching nothing must give zero groups. It is also worth asserting that appending a child to a caller's list shows up under an active filter without setting it again, since that is the property the per-call design exists to protect.

@@ -1,10 +1,13 @@
 /*
  * Backs an ExpandableListView with a list of header strings and a map from each header to its
- * child strings. A group position indexes the header list, and a child position indexes the list
- * stored under that header's text. Counts, items and ids all go through that two-step lookup.
+ * child strings. An optional filter text narrows what is shown: a header that contains it keeps
+ * all its children, any other header stays only if some of its children contain it, and then
+ * shows just those. A group position indexes the visible headers, and a child position indexes
+ * the visible children of that header. Counts, items and ids all go through that lookup.
  * getGroupView and getChildView inflate a row layout only when no recycled view is passed in, then
- * set the row's single TextView. Both collections are stored as given, not copied, so later
- * changes the caller makes to them are what the adapter reads.
+ * set the row's single TextView. Both collections are stored as given, not copied, and the
+ * visible rows are worked out from them on every call, so later changes the caller makes to them
+ * are what the adapter reads.
  */
 package com.ixsarex.skvsj;
 
@@ -15,11 +18,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each header as a group row and the texts listed under it as its child rows.
+ * Shows each header as a group row and the texts listed under it as its child rows, optionally
+ * narrowed to the rows that contain a filter text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,10 +36,15 @@
     private List<String> _listDataHeader;
     /**
      * Every header in _listDataHeader needs a key here. getChildrenCount and getChild call
-     * size()/get() on the looked-up list, so a missing key throws NullPointerException. Two equal
+     * size()/get() on the looked-up list, and while a filter is set the list is also walked to
+     * decide which headers are shown, so a missing key throws NullPointerException. Two equal
      * headers share one child list.
      */
     private HashMap<String, List<String>> _listDataChild;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; null means every row is shown.
+     */
+    private String _filterText;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
@@ -42,31 +53,87 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Narrows the rows to those containing the given text, ignoring case. A header that contains it
+     * is shown with all its children; any other header is shown only if some of its children
+     * contain it, and then with just those children. Null or blank text shows everything again.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = null;
+        if (filterText != null && filterText.trim().length() > 0) {
+            normalized = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        boolean changed = normalized == null ? _filterText != null : !normalized.equals(_filterText);
+        if (changed) {
+            _filterText = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the lower-cased filter text in use, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return _filterText;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
+
+    private List<String> visibleHeaders() {
+        if (_filterText == null) {
+            return _listDataHeader;
+        }
+        List<String> visible = new ArrayList<String>();
+        for (String header : _listDataHeader) {
+            if (matches(header) || !visibleChildren(header).isEmpty()) {
+                visible.add(header);
+            }
+        }
+        return visible;
+    }
+
+    private List<String> visibleChildren(String header) {
+        List<String> children = _listDataChild.get(header);
+        if (_filterText == null || matches(header)) {
+            return children;
+        }
+        List<String> visible = new ArrayList<String>();
+        for (String child : children) {
+            if (matches(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getGroupCount() {
-        return _listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: headers ["A","B"] with "B" mapped to ["x","y","z"] gives getChildrenCount(1) =
-        // 3.
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        // Example: headers ["A","B"] with "A" mapped to ["p"] and "B" mapped to ["x","y","z"]
+        // gives getChildrenCount(1) = 3; with filter text "y" only "B" stays, showing just "y",
+        // so getChildrenCount(0) = 1.
+        return visibleChildren(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     /**
-     * Ids are plain positions, which is why hasStableIds returns false: after the header list
-     * changes, the same id can name a different group.
+     * Ids are plain positions among the visible headers, which is why hasStableIds returns false:
+     * after the header list or the filter text changes, the same id can name a different group.
      */
     @Override
     public long getGroupId(int groupPosition) {
